Coach rows in the gym detail list show up blank when the data is only half filled in. If a coach's real name is an empty string or only spaces, the name field shows nothing, even when a usable nickname exists. If the newest comment is an empty string, the row shows an empty comment area instead of the "暂无评论" placeholder that a null comment gets. Both cases look like broken rows to users. An empty or whitespace-only real name or comment should be treated exactly like a missing one. Rows with real content should look the same as today.

In getView the name comes from `bo.getRealName() == null ? bo.getNickName() : bo.getRealName()`. The comment comes from `bo.getNewestComment() == null ? "暂无评论" : bo.getNewestComment()`. Both checks only test for null. The comment above the name line even says this outright: an empty real name shows as blank. That is a description of the defect, not a feature. Backends often send "" or whitespace for fields a user never filled in, so both fallbacks are probably skipped in practice more often than they fire.

Two examples. Take a coach with realName "" and nickName "Leo". Today the name TextView gets "", so the row has an avatar and a type label but no name. After the fix it shows "Leo". A coach whose newestComment is "   " today shows three spaces, which reads as an empty area. After the fix it shows "暂无评论". A coach with realName "张三" and comment "很好" renders exactly as before in both versions.

Both fields need the same rule: use the first value unless it is null or blank, otherwise use the fallback. So I want one small private static helper, firstNonBlank, backed by an isBlank check, and I will call it from both places. I could inline `x == null || x.trim().isEmpty()` twice. That would repeat each getter call three times per line and leave two copies of the rule to drift apart. The helper takes CharSequence rather than String. The getters almost certainly return String, and String passes as CharSequence. The result goes straight into TextView.setText, which accepts a CharSequence, so nothing else has to change type.

The helper returns the original value, not a trimmed copy. A name like " 张三" still displays as it came; only the decision to fall back looks at the trimmed text. I keep this conservative so that rows with real content look identical to today, as the task asks.

Edge cases. If both realName and nickName are blank or null, the helper returns the nickname as is. A null then reaches setText, which a TextView shows as empty, just as the current code does when both are null. An empty nickname stays empty. Inventing a third fallback text for the name is not part of this fix. The comment fallback is a constant string, so it can never be blank.

I also pull "暂无评论" into a private constant next to the fields, so the placeholder is named once rather than sitting inside the helper call. The visible text does not change. The inline comments in getView need rewriting: the one about the real name now states the opposite of what happens, and the comment placeholder note should say that blank counts as missing. The file header gets a sentence describing the new rule. I leave the score line, the user type label and gotoHomePage alone. The score is concatenated from a getter whose type I would have to guess, and the other two are outside this problem. The adapter's public surface stays as it is: the constructor, setList and getCount. So the fragment that builds it with `new LVRefreshGymCoachAdapter(getActivity(), list)` is unaffected.

A test should pin down the helper's table. A null first value gives the second. "" and "  " also give the second. A non-blank first value such as "a" is returned unchanged, and so is " a" with its leading space. When both values are null the result is null. At the row level, one adapter test with a coach having an empty real name and a set nickname, and an empty comment, should find the nickname in tv_name and "暂无评论" in tv_comment. A second coach with a real name and a comment should show those values untouched.

There are no other effects. The click listener still opens ChatUserDetailActivity with the same id and type extras. The view recycling through the ViewHold tag is unchanged.

@@ -3,6 +3,8 @@
  * comment, and reuses recycled rows through the ViewHold tag. Tapping the avatar calls
  * gotoHomePage, which opens ChatUserDetailActivity for the coach at that position. setList
  * replaces the backing list and triggers a redraw, and a null list counts as zero rows.
+ * A real name or newest comment that is null, empty or only whitespace counts as missing,
+ * so the nickname or a placeholder text is shown in its place.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -24,6 +26,7 @@
 public class LVRefreshGymCoachAdapter extends BaseAdapter<CoachBaseInfoBO> {
     private Context context;
     private List<CoachBaseInfoBO> list;
+    private static final String NO_COMMENT = "暂无评论";
 
 
     public LVRefreshGymCoachAdapter(Context context, List<CoachBaseInfoBO> list) {
@@ -71,12 +74,13 @@
         }
         CoachBaseInfoBO bo = list.get(position);
         holder.mSimpleDraweeView.setImageURI(bo.getHeadImgUrl());
-        // The real name wins, and the nickname is used only when the real name is null, so an
-        // empty real name shows as blank.
-        holder.tv_name.setText(bo.getRealName() == null ? bo.getNickName() : bo.getRealName());
+        // The real name wins, and the nickname is used when the real name is null, empty or
+        // only whitespace, so a blank real name no longer leaves the name field empty.
+        holder.tv_name.setText(firstNonBlank(bo.getRealName(), bo.getNickName()));
         holder.tv_score.setText("评分:" + bo.getCoachScore());
-        // A placeholder text stands in when the coach has no comment yet.
-        holder.tv_comment.setText(bo.getNewestComment() == null ? "暂无评论" : bo.getNewestComment());
+        // A placeholder text stands in when the coach has no comment yet, and a comment that is
+        // empty or only whitespace counts as none.
+        holder.tv_comment.setText(firstNonBlank(bo.getNewestComment(), NO_COMMENT));
         // User type "4" in any letter case gets the private-coach label; any other value, null
         // included, gets the plain coach label, since the call is made on the literal.
         holder.tv_type.setText("4".equalsIgnoreCase(bo.getUserType()) ? "私人教练" : "教练");
@@ -97,6 +101,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first text when it holds something other than whitespace, and the second one
+     * as it is otherwise. The first text is returned untrimmed.
+     */
+    private static CharSequence firstNonBlank(CharSequence first, CharSequence second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     class ViewHold {
         SimpleDraweeView mSimpleDraweeView;
         TextView tv_name;
